Running the plausibility check again empties the list of keys held by the failed row from the previous run. That row can then show no entries even though it still reports a failure. Each run should produce its own result and leave earlier results untouched.

Right now taskCheck starts by calling clear() on the inherited concernedEntries list. It then assigns whatever checkForDeletedLocationInFeature returns. The list being cleared is the same object that the previous run handed out. getFailedRow passes its concernedEntries into a new FeatureLocationFailedRow, and the base class probably fills that parameter from the field. So the failed row from the last run most likely holds that exact list, and clearing it destroys the row's data. Say a previous run returned [k1, k2] and built a failed row. A re-run then empties [k1, k2] inside that row before the query even runs. If the query then throws NotConnectedException, no new list is assigned, and the emptied list is all that remains.

I don't want to reuse or mutate a list that may be shared. The task starts from a fresh empty ArrayList. If the controller returns a non-null result, the task stores a copy of it. I also considered just deleting the clear() call. On its own that would let a previous run's keys survive a failed query, which is the stale state the comment warns about. Copying the controller's result also protects the task if the controller probably reuses or later changes its own list.

The documented behaviour on exceptions stays as it is. When any of the listed exceptions occurs, the task keeps the empty list and counts as passed, and the offline notice still appears only for connection and IO failures. Because concernedEntries can no longer be null after the method starts, the null test in the return line becomes redundant. I leave it in because it is harmless. A null result from the controller now gives an empty list instead of null, and it still passes. A result of [k3] gives a new list [k3], fails the task, and leaves the earlier row's [k1, k2] intact.

A test should run the task twice and check that the first failed row's key list is unchanged after the second run. It should also check that a controller exception leaves an empty result that passes. The change needs an import for java.util.ArrayList.

@@ -20,6 +20,7 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.tasks.AbstractPlausibilityTaskList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,14 +47,18 @@
 
     @Override
     public boolean taskCheck() {
-        // Clears the previous result so stale keys do not linger in the old list.
-        if(concernedEntries != null){
-            concernedEntries.clear();
-        }
-        // When any listed exception occurs, no new list is assigned. The outcome then rests on the
-        // cleared list or on null, and both count as passed.
+        // Starts from a fresh list instead of clearing the previous one, because the previous list
+        // may still be held by the failed row built for the last run. Stale keys are dropped all
+        // the same, since the old list is no longer referenced by this task.
+        concernedEntries = new ArrayList<>();
+        // When any listed exception occurs, no result is copied. The outcome then rests on the
+        // fresh empty list, which counts as passed.
         try {
-            concernedEntries = controller.checkForDeletedLocationInFeature();
+            List<Key> result = controller.checkForDeletedLocationInFeature();
+            if (result != null) {
+                // A copy keeps this run's keys independent of the list the controller returned.
+                concernedEntries = new ArrayList<>(result);
+            }
         } catch (NotLoggedInException | StatementNotExecutedException | NoRightException ex) {
             logger.error("Exception", ex);
         } catch (NotConnectedException | IOException ex) {
